The energy bundle panel in the shop is harder to follow than its job warrants. The rule for turning a bundle entry into its consumable is spelled out separately for using a bundle, counting what the player holds and totalling energy. The refresh step tallies stock, switches buttons and fills in energy text in one stretch, under a variable name that suggests time rather than a count. Tidy this so each concern reads on its own and the lookup is stated once. Buttons, counter, energy figures, consumption order and everything callers use must stay exactly as they are.

The panel walks model.items in three places: in the use button's handler, at the top of refresh, and in totalEnergy. Each walk calls itemRepository.findChapter with the entry's key and then does something different with the result. The handler consumes the item, refresh asks timeService how many are held, and totalEnergy multiplies the item's energy by the entry's count. The lookup is identical each time, but the loop variables are named differently, entry and item in one place and item and itm in the other two, so a reader has to compare them to see that they agree.

The second source of friction is refresh itself. It adds up the held items, decides between use and buy, updates the counter, and then moves on to the energy value and the description. The first three belong together because they all depend on the held count. The energy part depends on nothing from them. The local called timeLeft makes this worse: it is the sum of getItemCount results, so it is a number of items, and only a comment in the loop explains that.

I want the lookup stated once, so I add a small private bundleItem that takes an entry and returns its ConsumableItem. The name also helps because findChapter says nothing about consumables at the call site. On top of that, the consumption loop becomes consumeBundle, the tally becomes countHeldItems, and the energy display becomes refreshEnergy. The click handler then reads as three steps: tell the listener, mark the tutorial step, consume the bundle.

The tempting alternative is to resolve the whole bundle up front into a list of items with counts and let all three users iterate over that. It would remove the repeated loop header too, but it changes when things happen. Today the handler looks up one item, consumes it, and only then looks up the next. If a later key failed to resolve, an up-front pass would fail before consuming anything, whereas now the earlier entries are already spent. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up.

I also consider a single visitor that takes a callback per entry. The button handlers here are anonymous classes, and two of the three walks accumulate an int, which an anonymous class can only do through a field or a holder. That would be more machinery than the loops it replaces, so three short loops sharing one lookup is the better trade.

Arithmetic needs care because narrowing is involved. The held count is cast to int per item before being added, and I keep the cast exactly there rather than summing wider and casting at the end. In totalEnergy the energy of one item is multiplied by a Long count and folded into an int through a compound assignment. Dropping the intermediate local i leaves the same product and the same narrowing, since that local only names the result of countEnergy.

A worked example: take a usable bundle with counts 3 and 1 of items worth 20 and 10 energy, where the player holds 2 of the first and 1 of the second. Under the present lines timeLeft becomes 3, use is shown, buy is hidden, the counter gets 3, and the energy value is 3 times 20 plus 10, which is 70. Under the new lines countHeldItems returns 3, the same condition and counter receive it, and refreshEnergy is handed 70. Pressing use calls consumeItem three times for the first item and once for the second, in both versions.

The opposite case is the same bundle with nothing held. The count is 0, so hasItem is false and buy is shown, while the counter still displays 0 because the bundle is usable. If the bundle is not usable, buy is shown whatever the count, and the counter is hidden without its value being set. None of those conditions move; only the name of the number they read changes, to heldCount.

Order inside refresh matters a little as well. The energy total is computed after the counter has been updated, and I keep it there by calling totalEnergy in the argument to refreshEnergy as the last statement. Passing the total in, instead of computing it inside, makes it plain that the display method only displays. The boxing suppression has to follow the energy value, which probably boxes on its way into the data call, so refreshEnergy carries its own. I leave the one on refresh in place, because it is only a lint matter and whether counter.setValue boxes still has to be checked.

For callers nothing may shift. totalEnergy stays public and final with the same signature: the tutorial popup subtracts its result from an energy figure, and a bank popup test expects 30 from a coffee bundle. All the new methods are private, so the panel offers nothing new to the outside.

That existing expectation already guards the total. Beyond it, a test should pin a bundle with two different counts, checking that the energy is weighted by count while the held tally takes each item once regardless of its count. That is the one distinction easily lost when the two sums look alike, so I keep it spelled out in a comment on the tally. A second useful check is that pressing use calls the listener before the first consumeItem and consumes entries in the map's order.

@@ -42,13 +42,20 @@
 			public void a(k event) {
 				if (useListener != null) useListener.accept(UseItemPanel.this.f("energy_icon"));
 				GameApp.getService(PlayerProfile.class).setTutorialDone(PlayerProfile.TutorialStep.ENERGY, true);
-				for (Map.Entry<String, Long> entry : model.items.entrySet()) {
-					ConsumableItem item = itemRepository.findChapter(entry.getKey());
-					// An entry with count 3 calls consumeItem three times.
-					for (int i = 0; i < entry.getValue(); i++) timeService.consumeItem(item);
-				}
+				consumeBundle();
 			}
 		});
+	}
+
+	/**
+	 * Consumes every listed item as many times as its count, one entry after the other.
+	 */
+	private void consumeBundle() {
+		for (Map.Entry<String, Long> entry : model.items.entrySet()) {
+			ConsumableItem item = bundleItem(entry);
+			// An entry with count 3 calls consumeItem three times.
+			for (int i = 0; i < entry.getValue(); i++) timeService.consumeItem(item);
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -56,16 +63,11 @@
 	public void refresh() {
 		super.refresh();
 
-		int timeLeft = 0;
-		for (Map.Entry<String, Long> item : model.items.entrySet()) {
-			ConsumableItem itm = itemRepository.findChapter(item.getKey());
-			// The uses left (the items held) are added once per item.
-			timeLeft += (int) timeService.getItemCount(itm.id);
-		}
+		int heldCount = countHeldItems();
 
 		// Use and buy buttons exclude each other: use shows only when the item is usable and some
 		// are held.
-		boolean hasItem = model.usable && timeLeft > 0;
+		boolean hasItem = model.usable && heldCount > 0;
 		a("btn_use", hasItem);
 		a("btn_buy", !hasItem);
 
@@ -73,10 +75,17 @@
 		// The counter is shown and updated only for usable items.
 		counter.b(model.usable);
 		if (model.usable) {
-			counter.setValue(timeLeft);
+			counter.setValue(heldCount);
 		}
 
-		int energy = totalEnergy();
+		refreshEnergy(totalEnergy());
+	}
+
+	/**
+	 * Shows the given energy total of the bundle and the description that goes with it.
+	 */
+	@SuppressWarnings("boxing")
+	private void refreshEnergy(int energy) {
 		a("data", "value", energy);
 		// Without a description key, the text is built from the energy total.
 		if (model.hasDescriptionLocKey()) {
@@ -88,12 +97,29 @@
 
 	public final int totalEnergy() {
 		int energy = 0;
-		for (Map.Entry<String, Long> item : model.items.entrySet()) {
-			ConsumableItem itm = itemRepository.findChapter(item.getKey());
-			int i = EnergyManager.countEnergy(itm.goods);
+		for (Map.Entry<String, Long> entry : model.items.entrySet()) {
 			// Example: counts 3 and 1 of items worth 20 and 10 energy give 70.
-			energy += i * item.getValue();
+			energy += EnergyManager.countEnergy(bundleItem(entry).goods) * entry.getValue();
 		}
 		return energy;
 	}
+
+	/**
+	 * Adds up how many of the listed items the player holds.
+	 */
+	private int countHeldItems() {
+		int heldCount = 0;
+		for (Map.Entry<String, Long> entry : model.items.entrySet()) {
+			// The items held are added once per item, whatever the entry's own count is.
+			heldCount += (int) timeService.getItemCount(bundleItem(entry).id);
+		}
+		return heldCount;
+	}
+
+	/**
+	 * Looks up the consumable that a bundle entry refers to by its id.
+	 */
+	private ConsumableItem bundleItem(Map.Entry<String, Long> entry) {
+		return itemRepository.findChapter(entry.getKey());
+	}
 }
